Both entity readers spell out the NULL-to-empty-string rule for each of the six text columns, and each copy repeats the column index twice. One mistyped index would read the wrong column without any error. The rule should live in one place, with reads unchanged.

Both readEntity overloads, the one that builds a new FbMessageSession and the one that fills an existing entity, read the six text columns title, message, sessId, imgUrl, url and selectedPresets with the same expression. It is a ternary that checks cursor.isNull at offset plus n and otherwise calls getString at offset plus n. That makes twelve copies of one rule. Each copy names the index twice, and only the shared offset keeps the isNull check and the read on the same column. If someone edits one side, for example when a column is added or renumbered, the check and the read can drift apart. One reader can also quietly stop matching the other.

I want a small private static helper that takes the cursor and an absolute column index and returns "" for NULL or the stored string otherwise. Both readers call it with offset plus n, so each column index is written once per reader. I leave the numeric columns as they are. Their defaults differ between 0L and 0, and they mix getLong and getInt, so a shared numeric helper would need several variants and would save little. I also do not make one reader delegate to the other. That would need a way to create an empty entity, and I would rather not assume the model has one. Keeping both readers explicit also keeps the column-by-column mapping easy to compare with createTable.

Behaviour must not change. For a row whose title column is NULL, both forms give title == "" today, and they still give "" with the helper. For a title stored as "first", both give "first" before and after. loadAllSorted returns entities built by the constructor form, so the existing store test that reads titles "first" and "second" in createTime order exercises the new path. A useful extra test would insert a session with a null url, load it through both readers, and assert that url is "" in each case.

The comments at the top of each reader still hold: NULL text still becomes "", and the in-place form still uses the same mapping as the constructor form. Bind indices, Properties ordinals and the table definition are not affected.

@@ -155,14 +155,14 @@
         FbMessageSession entity = new FbMessageSession( //
             cursor.isNull(offset + 0) ? 0L: cursor.getLong(offset + 0), // messageId
             cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // type
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // message
-            cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4), // sessId
-            cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // imgUrl
-            cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // url
+            readText(cursor, offset + 2), // title
+            readText(cursor, offset + 3), // message
+            readText(cursor, offset + 4), // sessId
+            readText(cursor, offset + 5), // imgUrl
+            readText(cursor, offset + 6), // url
             cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7), // newCount
             cursor.isNull(offset + 8) ? 0 : cursor.getLong(offset + 8), // createTime
-            cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9) // selectedPresets
+            readText(cursor, offset + 9) // selectedPresets
         );
         return entity;
     }
@@ -174,15 +174,20 @@
         // existing object in place.
         entity.messageId = cursor.isNull(offset + 0) ? 0L: cursor.getLong(offset + 0);
         entity.type = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.title = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.message = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
-        entity.sessId = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
-        entity.imgUrl = cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5);
-        entity.url = cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6);
+        entity.title = readText(cursor, offset + 2);
+        entity.message = readText(cursor, offset + 3);
+        entity.sessId = readText(cursor, offset + 4);
+        entity.imgUrl = readText(cursor, offset + 5);
+        entity.url = readText(cursor, offset + 6);
         entity.newCount = cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7);
         entity.createTime = cursor.isNull(offset + 8) ? 0 : cursor.getLong(offset + 8);
-        entity.selectedPresets = cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9);
+        entity.selectedPresets = readText(cursor, offset + 9);
      }
+
+    /** Reads a text column at the given index, mapping NULL to "" as both readEntity forms do. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
